On my own profile I can tap the header background to pick, crop and upload a new background, but there is no comparable quick way to replace my avatar from the same screen. Tapping the avatar opens the profile editor instead. I want a long press on my own avatar to start the same pick, crop and upload flow, but for the avatar, with a square crop. Plain taps should keep doing what they do today. Other people's avatars should not react to a long press. The background flow must keep working exactly as it does now.

Today the own-profile header offers one image action. A tap on the ll_img_bg container checks that external storage is mounted and calls pickImages, which starts MultiImageSelectorActivity with request code 20002. When that returns RESULT_OK, onActivityResult takes the first selected path and asks the host BaseActivity to crop it at 600 by 400. The crop result comes back with request code 106, and onActivityResult then calls uploadImage("1"). That upload reads BaseActivity.selectPicPath, puts the path into the background field of userInfo and sends it through HabitApi.uploadUserImage.

uploadImage already knows a second type. For "0" it puts the path into the avatar field and clears the background field, which is the reverse of "1". Nothing here ever passes "0", because the result handler hard-codes "1". The crop size is hard-coded to the background's 600 by 400 shape as well. So the upload side already supports changing the avatar. What is missing is a way to start that flow and a way to remember, across the two activity round trips, which kind of image is being picked.

The avatar tap is already taken. On the own profile it opens ProfileActivity with type "1" and fires an analytics event. On someone else's profile it enlarges the avatar through showLargeImage. I do not want to change either behaviour. A long press is the natural second gesture. If onLongClick returns true, Android does not deliver the click as well, so the two gestures stay apart. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. Adding an interface breaks nothing for the places that simply construct MineFrag with new MineFrag(). I register the listener only inside the isSelf block of initViews, next to the other own-profile listeners. A long press on someone else's avatar therefore never reaches the handler. The handler still checks isSelf and the view id, and returns false otherwise so the platform's normal handling goes on.

To remember the kind of image, I keep a private pendingImageType string using the same "0"/"1" values that uploadImage already uses. It defaults to "1", so any path that does not set it behaves as today. The public pickImages() keeps its name and signature and now calls a new pickImages(String type) with "1". The overload stores the type and then builds the same intent as before. The background tap calls pickImages("1") explicitly so the intent is obvious. The long press calls pickImages("0") behind the same storage check and the same "SD卡不可用,请检查SD卡" toast that the background tap shows.

I considered an alternative. I could give each kind its own request code in startActivityForResult and branch on that instead of keeping a field. That would only cover the first round trip, though. The second round trip goes through BaseActivity.cropImage, which probably always answers with 106 whatever the image is for, and I should not change that shared method from this class. So the type has to live in the fragment between the two results, and a field is the simplest way to do it.

A field has one weakness. The picker and the cropper are separate activities, and while they are in front the system may destroy and recreate the fragment. The recreated fragment would start again at the default "1", and a freshly cropped avatar would be uploaded as a background. To prevent that I save pendingImageType in onSaveInstanceState and read it back in onCreate with getString and a default of "1". The onCreate that exists today only calls super, so it is the natural place for this. The key is only a saved-state bundle entry, not a preference or a server field.

The result handler then uses the stored type in both steps. At 20002 it still crops only the first selected path. For "0" it crops 400 by 400, a square that suits the round avatar better than the background's 3:2 shape. Any other value keeps the existing 600 by 400 call unchanged. At 106 it calls uploadImage(pendingImageType) instead of the literal "1". The comments at both spots claimed fixed values, so I reword them to describe the new behaviour.

Two examples. Take a long press on my own avatar, a pick of one photo and a confirmed crop. Today no long-click listener exists, so the long press ends as a plain tap and the profile editor opens. With the change, pendingImageType becomes "0" and the crop is requested at 400 by 400. At 106 uploadImage("0") runs, which sets imgType "0", puts the path in the avatar field, clears the background field and uploads. Now take a tap on the background followed by the same steps. Today that gives a 600 by 400 crop and uploadImage("1"). With the change it gives exactly the same, because pickImages("1") stores "1" and both branches fall through to the old values.

Some edge cases stay as they are. If either activity returns without RESULT_OK, the handler returns before touching the type. The next pick overwrites the type anyway, so a stale value cannot leak into a later upload. The early returns in uploadImage for a missing activity, an empty selectPicPath or a missing file still skip the upload silently. selectedImages is shared between the two kinds, so the picker's default_list may preselect the last background photo when I pick an avatar. That matches how repeated background picks behave already, and I leave it alone. After a successful upload, AvatarUploadCallback calls requestUserInfo, whose callback calls refreshHeader, so the new avatar should appear without extra work. I still have to check that the server treats the empty background field sent with type "0" as "keep the current background" and not as "clear it". That behaviour belongs to the existing type "0" path and is not something this change decides.

Nothing outside this class needs to change. The no-argument pickImages is still public and still picks a background. reloadFeeds, requestUserInfo, requestFeeds, refreshHeader, showHabitFeeds and showFooterMessage, all used from other classes in the package, are untouched.

A test should pin down a few things. A long press on the own avatar must start the selector with request code 20002 and must not open ProfileActivity. A 20002 result after an avatar pick must request a 400 by 400 crop, and the following 106 result must upload with type "0". A background tap must still lead to 600 by 400 and type "1". On another user's profile a long press must do nothing, and a tap must still enlarge the avatar. Finally, if the fragment is recreated between the 20002 result and the 106 result, an avatar pick must still upload as type "0".

@@ -58,7 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class MineFrag extends BaseFragment implements View.OnClickListener {
+public class MineFrag extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set as the host activity's result in onDestroy when followed is true, so the caller receives
@@ -119,6 +120,11 @@
      */
     boolean followed = false;
     private View rootView;
+    /**
+     * Image type the running pick, crop and upload round is for: "0" for the avatar, "1" for the
+     * background. Set when picking starts and read when the cropped image comes back.
+     */
+    private String pendingImageType = "1";
 
     public MineFrag() {
     }
@@ -126,6 +132,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker and cropper are separate activities, so the type must survive the fragment
+        // being recreated while they are in front.
+        if (savedInstanceState != null)
+            pendingImageType = savedInstanceState.getString("pending_image_type", "1");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_image_type", pendingImageType);
     }
 
     @Override
@@ -214,8 +230,10 @@
         this.fansText.setOnClickListener(this);
         this.rootView.findViewById(R.id.ll_fans).setOnClickListener(this);
         // Motto, background and add-friends clicks reach onClick only on the own profile, and only
-        // there are the message and add-friends icons made visible.
+        // there are the message and add-friends icons made visible. A long press on the own avatar
+        // starts picking a new avatar.
         if (this.isSelf) {
+            this.avatarView.setOnLongClickListener(this);
             this.messageView.setOnClickListener(this);
             this.addFriendsButton.setOnClickListener(this);
             this.mottoText.setOnClickListener(this);
@@ -299,7 +317,7 @@
                 // Picking a background needs mounted external storage; otherwise only a toast is
                 // shown.
                 if (StorageUtils.isExternalStorageMounted())
-                    pickImages();
+                    pickImages("1");
                 else
                     showToast("SD卡不可用,请检查SD卡");
                 break;
@@ -350,6 +368,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the own avatar reacts to a long press; it starts the same pick, crop and upload
+        // round as the background, but for the avatar, and the plain click is not delivered.
+        if (view.getId() == R.id.iv_avatar && this.isSelf) {
+            if (StorageUtils.isExternalStorageMounted())
+                pickImages("0");
+            else
+                showToast("SD卡不可用,请检查SD卡");
+            return true;
+        }
+        return false;
     }
 
     public void showHabitFeeds(Boolean refresh) {
@@ -514,6 +546,13 @@
     public ArrayList<String> selectedImages;
 
     public void pickImages() {
+        pickImages("1");
+    }
+
+    // type is "0" to pick a new avatar and "1" to pick a new background; it decides the crop size
+    // and the upload type once the images come back.
+    public void pickImages(String type) {
+        pendingImageType = type;
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         // 是否显示摄像头
         intent.putExtra("show_camera", true);
@@ -541,17 +580,20 @@
             selectedImages = data
                     .getStringArrayListExtra("select_result");
             if (selectedImages != null && selectedImages.size() > 0) {
-                // Only the first picked path is cropped, at 600 by 400, even though up to six can
-                // be picked.
+                // Only the first picked path is cropped, even though up to six can be picked: a
+                // background at 600 by 400, an avatar as a 400 by 400 square.
                 File file = new File(selectedImages.get(0));
-                ((BaseActivity)activity).cropImage(Uri.fromFile(file) , 600 , 400);
+                if ("0".equals(pendingImageType))
+                    ((BaseActivity)activity).cropImage(Uri.fromFile(file) , 400 , 400);
+                else
+                    ((BaseActivity)activity).cropImage(Uri.fromFile(file) , 600 , 400);
             }
         } else if (requestCode == 106) {
             if (resultCode != Activity.RESULT_OK)
                 return;
             // A successful result for request code 106 uploads the path held in
-            // BaseActivity.selectPicPath as type "1".
-            uploadImage("1");
+            // BaseActivity.selectPicPath as the type the pick was started for.
+            uploadImage(pendingImageType);
         }
     }
 
